The administrator MFA coverage check is harder to maintain than it should be. The level it reports at is spelled out separately in every result as well as in its minimum level, both summaries build the same administrator count wording on their own, and one method mixes selecting accounts, building links and choosing the result. A later change to any of these could easily leave the results inconsistent.

Please simplify the check so that each of these facts is stated once and the outcome logic reads at a glance. Statuses, messages, remediation, detail order and links must all stay exactly as they are.

The check has a small decision to make: the accounts could not be read, everyone is covered, or someone is not. In `execute` that decision is spread among other work. Between the catch block and the warning I read a stream that filters and sorts, a pass message, a site prefix lookup, a second stream that builds links, and only then the final result. None of it is wrong, but I have to read all of it to confirm that there are just three outcomes.

The clearest repetition is the level. `HealthLevel.STANDARD` is what `minimumLevel` returns, and it is then written again in the calls to `unknown`, `pass` and `warn`. These four are meant to agree, since the check reports at the level it runs from, but nothing ties them together. If someone moves the check to another level and changes only `minimumLevel`, it compiles and its results still carry the old level. I want one private constant, `LEVEL`, that all four use.

I considered having the results call `minimumLevel()` instead. It would work, but then a result's level would be defined by way of a method that answers a different question, when the check runs. A constant whose comment says it serves both purposes states the intent better. The `level` parameter of `execute` is no substitute either: it is the level the caller passes in, and using it would change what the results report whenever that differs from standard.

The second repetition is the wording of the count. The pass summary and the warning summary each join `admins.size()` to " active administrators" before going their own way. I build that phrase once, in a local called `administrators`, and let each summary add its own beginning and end. I stop there; a shared format for the whole sentence would be harder to read than the two sentences are.

The two streams become private static helpers. `withoutMFA` keeps the filter on `hasMFA` and the sort by username, and `profileDetails` turns the selected accounts into `HealthDetail` objects. The comments about coverage, ordering and link shape describe exactly those steps, so they move into the helpers' documentation. What remains in `execute` after the catch block is the selection, the phrase, the passing case and the warning.

A tempting further step is a single helper that goes straight from the administrators to finished details, with `execute` testing whether that list is empty. I decide against it because of `GlobalSettings.getSitePrefix()`. Today the prefix is read only after the empty case has returned, so a passing check never touches that setting. A combined helper would read it every time unless it carried its own special case. With two helpers, the lookup stays on the warning path and still happens once per run rather than once per account.

Take three active administrators where "beta", with ID 42, and "alpha", with ID 7, have no authenticator. The present lines give a warning reading "2 of 3 active administrators can sign in without multifactor authentication", with "alpha" first and "beta" second, and the link for "beta" is the site prefix followed by `/ui/admin/members/42/profile.html`. Under the new lines `administrators` is "3 active administrators", the warning puts "2 of " in front of it and the same ending after it, and the helpers yield the same two details in the same order with the same links.

The edge case worth care is an empty list of administrators. At present nothing is left after filtering, so the check passes with "All 0 active administrators have a verified authenticator". The new phrase is then "0 active administrators" and the sentence comes out identical, so the existing comment about that case stays true and stays where it is. The database failure path keeps its catch and its text, including the exception message; only the way the level is named changes there.

Nothing outside the class needs to follow. Callers register the check through `fromSource` or construct it directly in tests, then run `execute`, and none of those signatures move. The constant and both helpers are private, so they add nothing that other code could come to depend on. The helpers are static because they need only their arguments and the global prefix, not the account source.

Existing tests already expect a pass and an unknown status from this check, which covers two of the three outcomes at the level of status. To pin the refactoring down properly, a test should use two uncovered accounts supplied in reverse username order and assert the full warning text, the order of the details and one complete link. A second assertion on the summary for an empty list would guard the zero wording, and comparing the level of each outcome with `minimumLevel()` would hold the agreement that the constant now expresses.

@@ -26,6 +26,11 @@
  * </p>
  */
 public final class MFACoverageCheck implements HealthCheckAction {
+
+  /**
+   * The level the check runs from, which is also the level of every result it reports.
+   */
+  private static final HealthLevel LEVEL = HealthLevel.STANDARD;
 
   /**
    * The source of the accounts to check.
@@ -73,7 +78,7 @@
 
   @Override
   public HealthLevel minimumLevel() {
-    return HealthLevel.STANDARD;
+    return LEVEL;
   }
 
   @Override
@@ -89,30 +94,47 @@
       // of being thrown on.
       admins = this.source.listActiveAdministrators();
     } catch (DatabaseException ex) {
-      return unknown(HealthLevel.STANDARD, "Unable to list administrators: " + ex.getMessage());
+      return unknown(LEVEL, "Unable to list administrators: " + ex.getMessage());
     }
-    // AdminAccount.hasMFA decides coverage, and sorting by username gives the details a fixed
-    // order.
-    List<AdminAccount> without = admins.stream()
+    List<AdminAccount> without = withoutMFA(admins);
+    String administrators = admins.size() + " active administrators";
+    if (without.isEmpty()) {
+      // With no administrators at all, the check still passes with the message "All 0 active
+      // administrators".
+      return pass(LEVEL, "All " + administrators + " have a verified authenticator");
+    }
+    return warn(LEVEL, without.size() + " of " + administrators
+            + " can sign in without multifactor authentication")
+        .withRemediation("Ask these administrators to enrol an authenticator, or remove them from the admin group if they no longer need administrator access.")
+        .withDetails(profileDetails(without));
+  }
+
+  /**
+   * Selects the administrators who have no verified authenticator, as decided by
+   * {@link AdminAccount#hasMFA()}. Sorting by username gives the details a fixed order.
+   *
+   * @param admins the active administrators
+   * @return the uncovered administrators, sorted by username
+   */
+  private static List<AdminAccount> withoutMFA(List<AdminAccount> admins) {
+    return admins.stream()
         .filter(a -> !a.hasMFA())
         .sorted(Comparator.comparing(AdminAccount::username))
         .toList();
-    if (without.isEmpty()) {
-      // With no administrators at all, the check still passes with the message "All 0 active
-      // administrators".
-      return pass(HealthLevel.STANDARD, "All " + admins.size()
-          + " active administrators have a verified authenticator");
-    }
+  }
+
+  /**
+   * Builds one detail per uncovered administrator. Links join the site prefix and the member ID;
+   * for example, ID 42 gives the prefix followed by /ui/admin/members/42/profile.html.
+   *
+   * @param uncovered the administrators without a verified authenticator
+   * @return the details, in the order of the given accounts
+   */
+  private static List<HealthDetail> profileDetails(List<AdminAccount> uncovered) {
     String prefix = GlobalSettings.getSitePrefix();
-    // Links join the site prefix and the member ID; for example, ID 42 gives the prefix followed
-    // by /ui/admin/members/42/profile.html.
-    List<HealthDetail> details = without.stream()
+    return uncovered.stream()
         .map(a -> new HealthDetail("No verified authenticator", a.username(),
             prefix + "/ui/admin/members/" + a.id() + "/profile.html"))
         .toList();
-    return warn(HealthLevel.STANDARD, without.size() + " of " + admins.size()
-            + " active administrators can sign in without multifactor authentication")
-        .withRemediation("Ask these administrators to enrol an authenticator, or remove them from the admin group if they no longer need administrator access.")
-        .withDetails(details);
   }
 }
